The test helpers that start screens fail with a bare NullPointerException when nothing was started, or when an activity is started by action rather than by class. A missing launcher also gives no clear failure. Implicit intents that one of the app's own activities handles should open, and the other cases should fail with a message that says what went wrong.

Today `open` takes the class name from `intent.getComponent().getClassName()`. That only works for an explicit intent. If a screen starts an activity by action, say an `ACTION_VIEW` intent that one of the app's own activities declares a filter for, `getComponent()` is null. The test then dies with a NullPointerException inside the helper. The same happens when `finder()`, or a test like the sign-in one, passes the result of `getNextStartedActivity()` and the screen started nothing. The intent itself is null then, and the stack trace says nothing about which of these went wrong. `launch()` has its own gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `follow` then skips its loop and returns null, and callers cast or click on that null far from the cause.

For a missing component, I resolve the intent against the application's package manager with `resolveActivity`. This is the same lookup the platform would do, so an implicit intent that one of the app's activities handles opens just as an explicit one does. I hand the controller a copy of the intent with that component set, so the started activity sees an explicit intent, and the caller's intent stays as it was. Only when nothing resolves do I throw an IllegalArgumentException that names the intent. A null intent gets its own message, "no activity was started". I considered having `follow` stop quietly at an unresolvable intent, but that would hide a screen the test expects to reach, so failing loudly is better.

In `launch()`, a missing launcher intent now throws an IllegalStateException. Returning null would lead to a later, confusing failure. `follow` never passes null to `open`, because its loop stops first, so its behaviour for explicit intents is unchanged. The class-loading path and the five-second settle are untouched. The comment on `open` needs a sentence about resolution.

Examples: an explicit intent for the disclaimer activity opens exactly as before. `open(null)` used to throw a NullPointerException and now throws an IllegalArgumentException reading "no activity was started". An intent with only an action that no app activity handles used to give a NullPointerException and now gives "no activity of the app handles" followed by the intent. A test should pin down both messages and the opening of an implicit intent that matches one of the app's filters.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,7 +124,11 @@
     public static Activity launch() {
         forgetDatabase();
         Application application = RuntimeEnvironment.getApplication();
-        return follow(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
+        return follow(launcher);
     }
 
     /**
@@ -157,11 +162,23 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Starts the intent's activity and lets its screen settle. */
+    /**
+     * Starts the intent's activity and lets its screen settle; an intent that names no class is
+     * resolved among the app's activities.
+     */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity was started");
+        }
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
+        }
         try {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(component.getClassName()).asSubclass(Activity.class),
+                    new Intent(intent).setComponent(component))
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return activity;
